On the seller profile editor, the on-screen keyboard stays open after the user switches to another tab or taps save, covering part of the page they now want to see. It should close in both cases, without changing which tab is saved or when the save bar shows.

Right now onPageSelected stores the new position in tabPosition and then sets bottomView to GONE for 4 and 5 and to VISIBLE otherwise. onSaveClicked only calls updateDetails. Neither touches the soft keyboard, so if the user has been typing in a field, nothing here closes it. Android does not reliably close it for us on a page change, because the pages all sit in the same window and no activity transition takes place.

I want the handling in this activity rather than in each page's fragment. Both triggers arrive here, and a fragment would probably need its own wiring to learn that its page has been left. One private helper, called from both places, keeps the behaviour the same on every tab. It asks InputMethodManager to hide the keyboard using the window token of the focused view. I leave focus alone: after a save, the user can tap the same field and carry on, which matters when a save is refused and the text needs correcting.

The edge case is having no focused view. That is likely when a page is selected before the user has touched anything, for example while the screen is still opening on a later tab. getCurrentFocus then returns null and there is no token to use, so the helper returns early. When a view has focus but no keyboard is showing, the hide request has no effect.

Take a user typing on tab 0 who moves to tab 2. Today tabPosition becomes 2, the bar stays visible and the keyboard stays up; with the change the first two results are the same and the keyboard closes. Moving to tab 4 still hides the bar, and now the keyboard goes too. Tapping save closes the keyboard first and then runs updateDetails as before. A UI test should pin down both triggers, plus a page selection with nothing focused. Callers that build an Intent for SellerEditProfileActivity need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,7 +90,22 @@
     }
 
     private void onSaveClicked(View view) {
+        dismissEditorKeyboard();
         updateDetails();
+    }
+
+    /**
+     * Closes the soft keyboard if a view in this window has focus. Focus itself is left where it
+     * is, so tapping the same field brings the keyboard back.
+     */
+    private void dismissEditorKeyboard() {
+        View focusedView = getCurrentFocus();
+        // Nothing is focused yet when a page is selected while the screen is still opening.
+        if (focusedView == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -102,6 +118,8 @@
         public void onPageSelected(int position) {
             // Kept current so a later save targets the page the user is looking at.
             tabPosition = position;
+            // The keyboard belongs to a field on the page being left.
+            dismissEditorKeyboard();
             if (tabPosition == 4 || tabPosition == 5)
                 bottomView.setVisibility(View.GONE);
             else
